The egg tests only probe a few corners of the rules they describe. Only one wrong-series pairing is tried: a D3 on a Coco egg. So an egg that also opened for some other digivice would go unnoticed. The file's header also says the screen belongs to the client and hatching to the server, but every case runs on the side where the action is expected to succeed.

The suite should check every egg against every digivice series. It should also show that the screen never opens in a server world and that a chip never hatches an egg in a client world.

The screen cases go through `openInClient`. That helper always builds `new World(true, ...)`, spawns the egg, gives the player the held item and clears any open screen. It then returns the captured output only if a `GuiDigivice` is open afterwards. The hatch cases go through `clickInServer`, which always builds `new World(false, ...)`.

So every screen case runs where a screen is expected and every hatch case runs where hatching is expected. Nothing checks the other side. The header comment and the helper's own comment ("the screen is expected only from a client-side click") state a side rule that no assertion enforces.

The series rule has the same gap. `digiviceOfTheEggsSeriesOpensItsScreen` shows that each of the four eggs opens for its own series. `anotherSeriesOrAnEmptyHandOpensNothing` tries only one wrong pairing, the D3 on a Coco egg, plus an empty hand. There are twelve wrong pairings among Puni, Coco, Chibo and Datiri against `digivice`, `tamerdigivice`, `d3digivice` and `virusdigivice`, and eleven of them are untested. Suppose the Datiri egg's check compared against the plain digivice as well as the virus one. Every current assertion would still pass.

For the side question I make the world's remote flag a choice of the helper rather than a constant. I keep `openInClient` and `clickInServer` with their current signatures and behaviour. Each becomes a one-line call into a more general private helper, `openIn(boolean remote, ...)` and `clickIn(boolean remote, ...)`, which passes the flag straight to the `World` constructor.

The existing cases read naturally with the side in the name, and they stay untouched. Only the new cases pass the flag explicitly. I could instead add a boolean parameter to the existing helpers and change every call site. That would touch every existing assertion line without changing what it checks, and the old names would stop being true. The wrappers avoid both.

Inside the general helpers the world variables are currently named `client` and `server`. Those names would lie once the flag can go either way, so both become `world`. For `clickIn` that means the line where the egg is added, `server.func_72838_d(egg)`, has to change too.

I also update the comments that describe the world, so they no longer claim it is always a client or always a server world. The comment on `clickIn` should say the server is where the click runs the digivolution checks. It should also say that a client world lets a case check that nothing hatches there.

For the series rule I add a small assertion helper, `assertOpensOnlyFor(kind, own)`. It walks the four series items and calls `openInClient` with each. It expects a non-null result for the egg's own series and null for the other three, and each message carries the egg's simple class name so a failure says which egg misbehaved.

A single test then calls this helper once per egg with the same pairings the existing positive test uses. That gives all sixteen combinations. I thought about building a two-dimensional array of classes and items instead. Generic `Class<? extends EntityDigimon>` arrays are awkward to create, and a list would need new imports. Four explicit calls read clearly and fit the file's style.

Each call builds a fresh world through the helper, and the screen is cleared before every click. So the sixteen clicks cannot leak a screen from one into the next, just as the existing cases rely on. One edge is the own-series check. It compares items by identity, `series == own`, which is right because the `DigimobItems` fields are the registered singletons that both the test and the egg code refer to. The empty-hand case stays in its own test unchanged.

For the server side of the screen rule, a new case clicks a Puni egg with `digivice` and a Coco egg with `tamerdigivice`, both in a server world, and expects null from `openIn(false, ...)`. These are two of the pairs that return non-null from `openInClient` today. For the Puni egg, `openInClient` gives "Puni Egg\nPunimon\n" (carriage returns aside). The same click through `openIn(false, ...)` must give null, because no `GuiDigivice` may be open afterwards. Any printed output is ignored in that case, since the helper returns output only when the screen is a `GuiDigivice`.

For the hatch rule, a new case clicks a Bota egg with chip metadata 0 through `clickIn(true, ...)`. In a server world that same stack kills the egg and leaves one `EntityBotamon` in `field_72996_f`. In a client world the egg should have `field_70128_L` false, the entity list should still hold exactly one entity, and that entity should be the egg itself.

That last identity check is stronger than the count alone. In the server-world case the count is also 1 after hatching, so only `assertSame` tells the egg apart from a baby that replaced it. This rests on the test host's `World.func_72838_d` adding to `field_72996_f` for a client world as it does for a server world. It probably does, since `openInClient` already spawns eggs into a client world the same way.

The helpers feed everything else, and all existing calls keep their exact arguments. The world seed and biome are the same, `tame`, the stats and the position are set in the same order, and the return values are the same. So every current assertion keeps its meaning, and no check is dropped or loosened.

The new tests pin down three things. First, a digivice opens the screen for exactly one of the four eggs. Second, no digivice opens it in a server world. Third, the hatching chip does nothing to the egg in a client world.

@@ -41,13 +41,20 @@
 	/** Right-clicks a new egg of the given kind in a client world, holding the given item, and returns what the screen drew. */
 	private static String openInClient(Class<? extends EntityDigimon> kind, Item held) throws Exception
 	{
-		// A client world, since the screen is expected only from a client-side click.
-		World client = new World(true, 0L, BiomeGenBase.field_76772_c);
+		return openIn(true, kind, held);
+	}
+
+	/** As openInClient, but in a client world only when remote is true and in a server world otherwise. */
+	private static String openIn(boolean remote, Class<? extends EntityDigimon> kind, Item held) throws Exception
+	{
+		// A client world by default, since the screen is expected only from a client-side click;
+		// a server world lets a case check that no screen opens there.
+		World world = new World(remote, 0L, BiomeGenBase.field_76772_c);
 		// Reflection builds whichever egg class is given, so every egg class needs a constructor
 		// taking a World.
-		EntityDigimon egg = kind.getConstructor(World.class).newInstance(client);
-		client.func_72838_d(egg);
-		EntityPlayer player = new EntityPlayerMP(client, "Ash");
+		EntityDigimon egg = kind.getConstructor(World.class).newInstance(world);
+		world.func_72838_d(egg);
+		EntityPlayer player = new EntityPlayerMP(world, "Ash");
 		// Puts the stack in slot 0, or null for an empty hand.
 		player.func_70062_b(0, held == null ? null : new ItemStack(held));
 		// Any open screen is cleared first, so a GuiDigivice seen afterwards can only come from
@@ -81,13 +88,56 @@
 		assertNull(openInClient(EntityPuniEgg.class, null));
 	}
 
+	/** Clicks a new egg of the given kind with every series, expecting the screen only for its own. */
+	private static void assertOpensOnlyFor(Class<? extends EntityDigimon> kind, Item own) throws Exception
+	{
+		for (Item series : new Item[] { DigimobItems.digivice, DigimobItems.tamerdigivice, DigimobItems.d3digivice, DigimobItems.virusdigivice })
+		{
+			String drawn = openInClient(kind, series);
+			if (series == own)
+			{
+				assertNotNull(drawn, kind.getSimpleName() + " should open for its own series");
+			}
+			else
+			{
+				assertNull(drawn, kind.getSimpleName() + " opened for another series");
+			}
+		}
+	}
+
+	@Test
+	void eachEggOpensOnlyForItsOwnSeries() throws Exception
+	{
+		// Every egg is tried with all four series; only the one it asks for opens the screen.
+		assertOpensOnlyFor(EntityPuniEgg.class, DigimobItems.digivice);
+		assertOpensOnlyFor(EntityCocoEgg.class, DigimobItems.tamerdigivice);
+		assertOpensOnlyFor(EntityChiboEgg.class, DigimobItems.d3digivice);
+		assertOpensOnlyFor(EntityDatiriEgg.class, DigimobItems.virusdigivice);
+	}
+
+	@Test
+	void matchingDigiviceInAServerWorldOpensNothing() throws Exception
+	{
+		// The screen belongs to the client, so the same clicks that open it in a client world
+		// open nothing in a server world.
+		assertNull(openIn(false, EntityPuniEgg.class, DigimobItems.digivice));
+		assertNull(openIn(false, EntityCocoEgg.class, DigimobItems.tamerdigivice));
+	}
+
 	/** A Bota egg with stats and a tamer in a server world, right-clicked holding the given stack. */
 	private static EntityBotaEgg clickInServer(ItemStack held)
 	{
-		// A server world, where the click runs the digivolution checks.
-		World server = new World(false, 0L, BiomeGenBase.field_76772_c);
-		EntityPlayer player = new EntityPlayerMP(server, "Ash");
-		EntityBotaEgg egg = new EntityBotaEgg(server);
+		return clickIn(false, held);
+	}
+
+	/** As clickInServer, but in a client world when remote is true. */
+	private static EntityBotaEgg clickIn(boolean remote, ItemStack held)
+	{
+		// A server world by default, where the click runs the digivolution checks; a client world
+		// lets a case check that nothing hatches there.
+		World world = new World(remote, 0L, BiomeGenBase.field_76772_c);
+		EntityPlayer player = new EntityPlayerMP(world, "Ash");
+		EntityBotaEgg egg = new EntityBotaEgg(world);
 		// Fractional coordinates and distinct stats let each value be matched on the baby
 		// afterwards.
 		egg.func_70107_b(3.5D, 64.0D, -2.5D);
@@ -99,7 +149,7 @@
 		egg.tame(player);
 		// The egg is added before the click. After hatching, one entity in the list means the egg
 		// left and the baby arrived.
-		server.func_72838_d(egg);
+		world.func_72838_d(egg);
 		player.func_70062_b(0, held);
 		egg.func_70085_c(player);
 		return egg;
@@ -138,6 +188,17 @@
 		}
 	}
 
+	@Test
+	void chipInAClientWorldLeavesTheEggInPlace()
+	{
+		// Hatching belongs to the server: the chip that hatches a Bota egg in a server world
+		// leaves it alive, and still the one entity, in a client world.
+		EntityBotaEgg egg = clickIn(true, new ItemStack(DigimobItems.chip, 1, 0));
+		assertFalse(egg.field_70128_L);
+		assertEquals(1, egg.field_70170_p.field_72996_f.size());
+		assertSame(egg, egg.field_70170_p.field_72996_f.get(0));
+	}
+
 	/** Whether an egg of the given kind, built at the given time, may spawn standing on ground at height y. */
 	private static boolean canSpawn(Class<? extends EntityDigiEgg> kind, long time, net.minecraft.block.Block ground, int y) throws Exception
 	{
